A template area stores its template id, name, stacking order, font size and font colour, but none of these can be read back. The class only has setters for them. Code that draws a flyer therefore cannot lay text out in the size and colour the template asks for. It also cannot stack overlapping areas in order or tell which template and label an area belongs to. These values should be readable like the rest of the area's state, without changing how anything is set today. Stored copies must keep loading.

The class is a plain Serializable bean for one editable area of a flyer template. Position, size, type, photo fields and text each have a getter and a setter. Five fields are write-only: templateId, name, zOrder, fontSize and fontColor. A comment above templateId even says that templateId and name have setters but no getters. The parser fills several of these from the server response. It calls setTemplateId with the "templage_id" value and setName with the "name" value. It calls setFontSize with getInt(areaObject, "font_size", 9) and setFontColor with the "font_color" string. Once those calls return, nothing else in the program can reach the values.

That gap matters most for text areas. The class comment says type 1 is a text area, and the adapter already fills and reads the text through setText and getText. The template's font size and colour are what should drive how that text looks. Today they are parsed, kept in the object, carried through serialization, and then ignored because no accessor exists. zOrder has the same problem. It is the one value that says which of two overlapping areas lies on top, and it can be set but never read.

The fix is to add the missing getters. I could instead add derived helpers, such as a method that resolves a default font size or parses the colour string into an int. That would push rendering decisions into a data bean. The colour parsing would also need a platform class this file does not import, and a raw string getter avoids all of that. The bean already returns photoUrl, pendingPhoto and text exactly as stored, so the new getters should do the same. They return the stored int or String with no defaulting and no conversion. Any fallback, like the 9 the parser already supplies for font size, stays with whoever sets the value.

Naming needs care for zOrder. The existing setter is spelled setzOrder, and its comment explains why: bean introspection derives the property name zOrder from it. A setZOrder would map to ZOrder, because the first two letters are uppercase. The getter has to follow the same rule, so it is getzOrder. With getZOrder, introspection would see a read-only property ZOrder and a write-only property zOrder instead of one read/write property. I am extending that comment so it covers both accessors. Then the odd spelling of the new getter is explained where it stands and nobody "fixes" it later. The other four getters use ordinary names: getTemplateId, getName, getFontSize and getFontColor.

Comments in several places become stale, and each needs mending. The note above templateId says those two fields have no getters, which will no longer be true. I am rewriting it to say both are readable and what they identify. The class-level comment describes the area only in terms of type, text and photos. I am adding a sentence that text areas also carry a font size and colour and that every area has a stacking order. I am also putting a short comment on the zOrder, fontSize and fontColor fields. It says the higher zOrder is drawn on top and that the font fields only mean something for text areas. The second part follows from the class comment's own split of type 1 versus everything else.

Nothing about setting changes. Every setter keeps its name, signature and behaviour. The parser's calls to setTemplateId, setName, setFontSize and setFontColor compile and store exactly what they store now. The adapter and the input form fragment only use getters and setters that stay as they are. No field is added, removed, renamed or retyped. Java serialization therefore reads older stored copies the same way, and serialVersionUID stays at 1L, as its comment requires. Adding methods does not affect the serialized form.

Here is a concrete example. Suppose the server sends an area with type 1 and no font_size key. The parser stores 9 through the default argument. Today that 9 sits in the object and nothing can read it. With the getters, getFontSize returns 9. Suppose font_color is "#FF0000". Today it is stored and lost to every reader; afterwards getFontColor returns "#FF0000" exactly, with no trimming or parsing. If the response has no font_color key, getString presumably yields null or an empty string. Whatever it yields comes back unchanged from getFontColor.

Take a second case with two overlapping areas, one with zOrder 2 and one never given a zOrder. The field defaults to 0 for the second one. Today neither value is visible. With getzOrder, a renderer sees 2 and 0 and can draw the first area above the second. The getter reports exactly what was set, and 0 when nothing was. It does not invent an order from position or from the order areas arrive in.

Edge cases are few because these are plain reads. A photo area (any type other than 1) may have a font size and colour if the server sends them, and the getters return them all the same. The class does not hide them by type, and callers should check getType or the text before using font values. templateId will hold whatever "templage_id" gave the parser. The getter does not second-guess the key spelling, which is the parser's concern and tied to the server's response format.

A test should build a TemplateArea, set each of the five values, and assert that the matching getter returns the same value. It should check that fontSize defaults to 0 and fontColor to null on a fresh object. It should also check that bean introspection reports one read/write property named zOrder and no property named ZOrder. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the five values survive serialization.

@@ -10,7 +10,8 @@
 /**
  * An editable area of a flyer template. Type 1 is a text area, any other type a photo area.
  * pendingPhoto is a local image chosen but not uploaded yet; photoUrl and photoName describe the
- * uploaded one.
+ * uploaded one. Text areas also carry the font size and colour the template asks for, and every
+ * area has a stacking order among overlapping areas.
  */
 public class TemplateArea implements Serializable {
     /**
@@ -20,7 +21,8 @@
 
     private String id;
     /**
-     * templateId and name have setters but no getters in this class.
+     * templateId and name tell which template an area belongs to and how it is labelled. Both can
+     * be set and read back.
      */
     private String templateId;
     private String name;
@@ -41,6 +43,11 @@
      */
     private String pendingPhoto;
     private String text;
+    /**
+     * zOrder is the stacking order, an area with a higher value is drawn above one with a lower
+     * value. fontSize and fontColor only mean something for text areas and are returned exactly
+     * as set, without defaults or conversion.
+     */
     private int zOrder;
     private int fontSize;
     private String fontColor;
@@ -53,8 +60,16 @@
         this.id = id;
     }
 
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -134,17 +149,30 @@
     }
 
     /**
-     * Spelled setzOrder, bean introspection derives the property name zOrder. A setter named
-     * setZOrder would instead map to ZOrder, since its first two letters are uppercase.
+     * Spelled getzOrder and setzOrder, bean introspection derives the property name zOrder. A
+     * getter or setter named getZOrder or setZOrder would instead map to ZOrder, since its first
+     * two letters are uppercase, and would split the property in two.
      */
+    public int getzOrder() {
+        return zOrder;
+    }
+
     public void setzOrder(int zOrder) {
         this.zOrder = zOrder;
+    }
+
+    public int getFontSize() {
+        return fontSize;
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
 
+    public String getFontColor() {
+        return fontColor;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
